The screen test checks that the tapped station's row turns bold only for a single tap. Nothing covers the user tapping a second station afterwards. A regression where the old row stays bold, or two rows end up bold at once, would go unnoticed. I want a case that taps one station and then another, and confirms the bold mark moves to the newest choice.

Today the first test taps row 1 of the station list, asks the adapter to rebind, and then checks three things: row 1's title is bold, row 0's title is normal, and row 1's description text. That proves a selection can be shown. It does not prove the selection is exclusive or that it can change. Suppose the adapter kept a set of tapped positions instead of a single current one. Or suppose it never cleared the bold typeface on a recycled row. Both of those bugs would still pass the single-tap check, because only one tap ever happens.

The missing case is a follow-up tap on a different row. Tapping row 1 and then row 0 should leave row 0 bold and row 1 normal. With the present tests, a buggy adapter that bolds both rows gives BOLD for row 0 and BOLD for row 1, and nothing fails because no test looks. With the new case, that same state fails on the row 1 NORMAL assertion. A correct adapter gives BOLD for row 0 and NORMAL for row 1 after the second tap.

I put this in a separate test method rather than extending the first one. The first test goes on into the long-press context menu and the share intent, and it shares row 0. If I moved the selection around before that, the share path would be mixed up with selection state. A fresh activity with its own AppHost and runStartedServices call keeps the two concerns apart. It also uses the same setup the first test relies on for the rows to exist.

Tapping a row and rebinding are two lines that must always go together, because the test drives the adapter refresh by hand. The new test does that twice, so I give the pair a small static helper next to the existing title helper. It clicks the child at the given position of AppHost.stations and calls notifyDataSetChanged on playlistView's adapter, exactly as the first test does inline. I leave the first test's inline lines as they are, since nothing about that case changes.

Edge cases: the new case fetches the list again after each tap, as the first test does after its tap, in case rebinding swaps views. It checks the first tap's result before making the second tap. That way, a failure tells apart "the first selection never showed" from "the selection did not move". I deliberately do not assert what happens when the already-marked row is tapped again. A radio screen may treat that as pause or resume, and nothing in this file pins that behaviour down. The test relies on the same assumptions the existing one does: a row in normal style still has a non-null typeface, and child order matches station order.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void tappingAnotherStationMovesTheBoldRow() throws Exception {
+		AppHost host = new AppHost();
+		Radio168876 activity = Robolectric.buildActivity(Radio168876.class).setup().get();
+		host.runStartedServices();
+
+		tap(activity, 1);
+		RecyclerView list = AppHost.stations(activity);
+		assertEquals(Typeface.BOLD, title(list, 1).getTypeface().getStyle());
+
+		// A second tap moves the mark; the earlier row goes back to normal rather than staying bold.
+		tap(activity, 0);
+		list = AppHost.stations(activity);
+		assertEquals(Typeface.BOLD, title(list, 0).getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, title(list, 1).getTypeface().getStyle());
+	}
+
+	@Test
 	public void parentIsReachableOnlyThroughAnotherDeclaredActivity() {
 		Radio168876 radio = Robolectric.buildActivity(Radio168876.class).get();
 		AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
@@ -107,6 +124,12 @@
 		assertEquals(radio.getString(R.string.app_name), ActivityTitles.getTitle(radio, 1));
 	}
 
+	/** Taps a station row and has the adapter rebind, so the rows show the new selection. */
+	private static void tap(Radio168876 activity, int row) {
+		AppHost.stations(activity).getChildAt(row).performClick();
+		activity.playlistView.getAdapter().notifyDataSetChanged();
+	}
+
 	private static TextView title(RecyclerView list, int row) {
 		return (TextView) list.getChildAt(row).findViewById(R.id.row_title);
 	}
